Appending a piece of text with no characters still leaves a chunk behind and registers its attribute keys, so attributes that no character carries are reported and neighbouring text can look split. An empty append should have no effect on the attributed text.

At present add does three things for every call, whatever the length of the text: it stores a Chunk starting at the current buffer length, appends the text, and puts all keys of the map into m_AllKeys. With empty text the append does nothing, yet the other two still happen. The result is a chunk that covers no position, which the comment in getChunkForIndex already admits can never match, and keys in the union that may belong to no character at all.

This matters because ACI works with chunk indexes, the chunk count and the attribute maps of individual chunks. It probably finds run boundaries by comparing the current chunk with its neighbours, which I still have to check. If so, an empty chunk with a different size or font between two equal ones ends a run where the visible text has no change. Take "ab" with map A, then "" with map B, then "cde" with map A. Today that gives three chunks with starts 0, 2 and 2, and the keys of both A and B. With empty text ignored it gives two chunks with starts 0 and 2, and only the keys of A. The buffer is "abcde" either way.

I prefer to stop this in add, because that is where both the chunk and the keys come in. Teaching the scans or ACI to step over empty chunks would leave the key union wrong and would have to be repeated wherever chunks are walked. Joining neighbours with equal maps is a different matter and not needed here.

If only empty pieces are added, no chunk and no key remain, which agrees with a buffer of length 0. One small side effect is that empty text with a null map now returns quietly, where today putAll in the Chunk constructor could not succeed; null text now fails in add, where today it is appended as "null". The comments that speak of empty chunks need to follow. A test should pin the chunk count, the starts and the key set for the example above, plus the run limit at index 0, where 5 is the right answer if equal neighbours are joined by ACI.

@@ -2,7 +2,7 @@
  * Builds attributed text by appending pieces, each stored as a chunk with its start offset and its
  * own attribute map, while the concatenated characters live in one buffer. Positions are offsets
  * into that buffer starting from 0. ACI reads the characters, the chunks and the union of
- * attribute keys through the accessors here.
+ * attribute keys through the accessors here. Pieces with no characters leave no trace.
  */
 package com.alvator.rtf;
 
@@ -22,6 +22,12 @@
 
 	public
 	void add(String text, Map<Attribute,Object> values) {
+		// Empty text covers no position. A chunk for it would only stand between its neighbours
+		// and could split a run, and its keys would be reported although no character has them.
+		if (text.length() == 0) {
+			return;
+		}
+
 		// The start is taken before appending, so adding "ab" then "cde" gives starts 0 and 2 and
 		// an end index of 5.
 		m_Chunks.add(new Chunk(m_SB.length(), text, values));
@@ -60,7 +66,9 @@
 	protected
 	Chunk getChunkForIndex(int  index) {
 		// A linear scan that returns null when no chunk holds the index, such as at the end index.
-		// Empty chunks never match.
+		// Chunks are never empty, since add ignores empty text, and they follow each other without
+		// gaps, so each index from the begin index up to but not including the end index has
+		// exactly one chunk.
 		Iterator    it = m_Chunks.iterator();
 		while (it.hasNext()) {
 			Chunk  chunk = (Chunk) it.next();
